The calculator tab screen records a tab click event whenever the checked button changes, whatever caused the change. Swiping between the two pages is therefore counted as a tap, and so is the screen restoring its saved state, for example after a rotation. Click figures for the earning and saving tabs come out too high and cannot be trusted.

Only a real tap that changes the selected tab should be counted. Swiping must still highlight the matching tab, tapping must still open its page, and a restored screen must still come back on the page the user left.

The two controls on this screen drive each other. Checking a button reaches checkedChangeListener, which logs an event and then moves the pager. A page change reaches onPageSelected, which checks the matching button. That second path ends in the first: setChecked on a button that is not yet checked makes the RadioGroup call its listener, and the listener has no way to tell this from a finger on the button. The class header even describes it, saying that a swipe logs the same event as a tap. The event for the first tab is um_main_calculator_earning_click_event, so counting a swipe under that name is wrong.

Take a user on page 1 who swipes back to page 0. At present onPageSelected gets position 0, tab0.setChecked(true) runs, and the listener is called with R.id.tab_0. It logs the earning click event and calls setCurrentItem(0) on a pager already at 0. With the new code the same swipe still checks tab0, but the listener returns at once, so nothing is logged and the pager is left alone.

There is a second way in. The listener is attached in initView, which probably runs while the fragment's view is being created, before the framework puts saved view state back. If the user leaves the screen on tab_1 and rotates the device, the fresh view starts on its default button, and restoring the check on tab_1 counts as a change. The listener fires and logs an event although nobody has touched anything. Silencing swipes alone would leave this case in the figures, so I want to handle both.

For swipes I use a boolean field, mirroringPage, which is true only while onPageSelected copies the page onto the buttons. The obvious alternative is to compare the pager's current item with the page of the checked button and skip the event when they agree. I decide against it because it infers the cause from the state. If neither button were checked at first, a real tap on tab_0 with the pager at 0 would look just like a mirrored check and would go uncounted. The flag says directly who made the change.

Another option is to take the listener off the group before setChecked and put it back afterwards. That clashes with the restore case, because the pager can report a page while its own state is being restored, and the listener would then be attached too early. For restoring, I attach the listener in onViewStateRestored, after the super call. The framework calls that method once the saved view state is back in place, and also on a first start with nothing to restore, so the listener is always there before the user can tap.

A tap passes through both callbacks, so the order matters. When the user taps tab_0 from page 1, the flag is false, the event is logged, and setCurrentItem(0) leads to a nested onPageSelected. That sets the flag, finds tab0 already checked, and clears the flag again. The event has been logged by then, exactly once, and the next tap finds the flag false. Everything runs on the main thread, so a plain field is enough.

Without the listener during a restore, the pager no longer gets a push from the restored button. It does not need one: ViewPager saves and restores its own position, and if that position differs from the starting one it reports it through onPageSelected, which checks the right button. CalculateActivity only calls newInstance, so nothing changes for it. The class header has to be rewritten, since its account of swipes stops being true.

A test should pin down four things: a swipe from page 1 to page 0 checks tab0 and logs nothing; a tap on tab_0 from page 1 logs the earning event once and shows page 0; a tap right after a swipe is still logged; and recreating the screen on tab_1 brings back that tab and its page with no event at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts two calculator pages in a ViewPager and keeps them in step with a two-button RadioGroup.
- * Swiping fires onPageSelected, which checks the matching button. Checking a button fires
- * checkedChangeListener, which logs an analytics event and moves the pager. Because a swipe checks
- * a button, it also passes through checkedChangeListener, logs the same event as a tap, and calls
- * setCurrentItem on the page already shown. The adapter's insertion order puts
+ * Tapping a button fires checkedChangeListener, which logs a click event and moves the pager.
+ * Swiping fires onPageSelected, which checks the matching button. That check also reaches
+ * checkedChangeListener, but mirroringPage tells it that nobody tapped, so it logs nothing and
+ * leaves the pager alone. The listener is attached only once saved view state is back in place, so
+ * a restored check is not taken for a tap either. The adapter's insertion order puts
  * CalculateIncomeFragment at index 0 and CalculateInFragment at index 1, which is what ties those
  * indices to tab_0 and tab_1.
  */
@@ -58,6 +59,13 @@
         // setupViewPager receives the bound viewpager field, so inside it the parameter and the
         // field refer to the same pager.
         setupViewPager(viewpager);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the saved check changes the group just as a tap does. Attaching the listener
+        // after that keeps the restore out of the click events; the pager restores its own page.
         radiogroup.setOnCheckedChangeListener(checkedChangeListener);
     }
 
@@ -80,6 +88,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // The check below only follows the pager, so checkedChangeListener must not count it as
+            // a tap.
+            mirroringPage = true;
             // The adapter holds only two pages, so the default branch is never reached.
             switch (position) {
                 case 0:
@@ -91,6 +102,7 @@
                 default:
                     break;
             }
+            mirroringPage = false;
         }
 
         @Override
@@ -132,12 +144,21 @@
         }
     }
 
+    /**
+     * True only while onPageSelected copies the current page onto the buttons.
+     */
+    private boolean mirroringPage;
+
     //tab和ViewPager之间切换
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Logs the event, then moves the pager; the setChecked call repeats a check that is
-            // already in place.
+            if (mirroringPage) {
+                // The pager is already on this page and nobody tapped the button.
+                return;
+            }
+            // A tap: logs the event, then moves the pager; the setChecked call repeats a check that
+            // is already in place.
             switch (checkedId) {
                 case R.id.tab_0:
                     AnalyticsUtils.onEvent(activity,getString(R.string.um_main_calculator_earning_click_event));
